Every time the playback side sends the "show loading" code, the watch page puts up its loading view right away, and the "dismiss loading" code takes it down again. When a load finishes almost at once, such as a quick reconnect or a short buffer, the indicator flashes on screen for a moment. I would like an optional delay: the loading view should appear only if the load is still running after that time. Without the option, behaviour must stay exactly as it is today, so the current way of creating the handler keeps working unchanged.

Today code 11 calls `showLoading()` on the activity and code 12 calls `dismissLoading()`, both at once and with no memory between them. The handler does not know how long a load lasts. If 12 follows 11 within a few tens of milliseconds, the user still sees the loading view appear and vanish. That is the flicker I want to avoid, and the handler is the right place to fix it because both codes pass through it.

The handler is an `android.os.Handler`, so it can already post messages to itself with a delay. Code 7 does something similar when it queues code 13 instead of running it inline. I can do the same for loading. When 11 arrives and a delay is set, I post a private code after that delay instead of calling `showLoading()`. When 12 arrives, I remove any pending private message before calling `dismissLoading()`. When the private code is delivered, it calls `showLoading()`. A show that is still pending when the load ends therefore never happens.

For the private code I use a compile-time constant, `WHAT_SHOW_LOADING_DELAYED`, so it can be a case label. I set it to -11. Other senders use small positive codes, and anything unknown is ignored today, so a negative value is unlikely to collide with a real code.

The delay has to be an option, and the default must keep today's behaviour. The activity creates the handler with `new WatchMessageHandler(this)` and stores it as a plain `Handler`. A setter on the handler would force a cast in the activity, so I offer a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates to it with zero. I clamp negative values to zero, so "zero or less" means "show immediately", and the check in case 11 reads `loadingDelayMillis <= 0L`. With zero, case 11 calls `showLoading()` directly, exactly as now, and no delayed message is ever posted. I keep the delay in a final field, since nothing here needs to change it later.

If code 11 arrives twice while a show is pending, I do not want to push the show further out or queue two of them. I check `hasMessages(WHAT_SHOW_LOADING_DELAYED)` and only post when none is pending. The show then happens relative to the first request. When the delay is zero, repeated 11s each call `showLoading()` as they do now, because that branch is unchanged.

Code 12 still calls `dismissLoading()` every time, even if the delayed show never ran and nothing is on screen. That matches today's behaviour for a 12 with no preceding 11, so `dismissLoading()` is probably already safe to call when nothing is showing. That still has to be checked in the activity before anyone turns the delay on. The `removeMessages` call before it costs nothing when there is nothing pending.

There is one lifecycle point. A pending delayed show could fire after the page has gone to the background or been destroyed. The activity probably clears the handler's queue on teardown, for example with `removeCallbacksAndMessages(null)`, and that would cover this. It still has to be confirmed when a caller enables the delay. With the default zero, no such message exists, so nothing changes there.

Here are two examples with a delay of 300 ms. If 11 arrives at t=0 and 12 at t=120, the present code shows the loading view at 0 and dismisses it at 120, which is a visible flash. With the new lines, the delayed message is posted for t=300 and removed at t=120, so nothing is shown and `dismissLoading()` runs at 120. If instead 12 arrives at t=500, the view appears at 300 and is dismissed at 500. With the one-argument constructor, 11 at 0 and 12 at 120 give the same sequence as today.

A test should pin down several things. With a delay of zero, 11 calls `showLoading()` synchronously. With a positive delay, 11 followed by 12 before the delay never calls `showLoading()` but does call `dismissLoading()`. 11 with no 12 calls `showLoading()` once after the delay. Two 11s within the delay still give exactly one show. A negative delay behaves like zero. I also need to update the header comment, which describes how the codes are handled but names only 7 and 10, so that it mentions the optional delay for code 11.

@@ -2,6 +2,7 @@
  * Runs the watch page's UI work for the integer message codes sent by the playback listener, the
  * zoom listener and the activity itself. Each code maps to one or more activity updates. Code 7
  * also queues a status update and then falls through to the pause-button refresh used by code 10.
+ * Code 11 can optionally be delayed, so a load that ends within the delay shows no loading view.
  * Codes not listed are ignored.
  */
 package com.cytaren.ipcam.watchingpage;
@@ -47,9 +48,18 @@
                 }
                 break;
             case 11:
-                this.activity.showLoading();
+                // With no delay set, the loading view shows at once. Otherwise it shows only if
+                // code 12 does not arrive within the delay, so short loads cause no flicker. A
+                // repeated code 11 keeps the first pending show instead of postponing it.
+                if (this.loadingDelayMillis <= 0L) {
+                    this.activity.showLoading();
+                } else if (!hasMessages(WHAT_SHOW_LOADING_DELAYED)) {
+                    sendEmptyMessageDelayed(WHAT_SHOW_LOADING_DELAYED, this.loadingDelayMillis);
+                }
                 break;
             case 12:
+                // A pending delayed show is dropped, so a load that ends early shows nothing.
+                removeMessages(WHAT_SHOW_LOADING_DELAYED);
                 this.activity.dismissLoading();
                 break;
             case 2:
@@ -68,14 +78,33 @@
                 // arg1 and arg2 are passed to updateBatteryState in that order.
                 this.activity.updateBatteryState(msg.arg1, msg.arg2);
                 break;
+            case WHAT_SHOW_LOADING_DELAYED:
+                // The delay for code 11 ran out before code 12 arrived.
+                this.activity.showLoading();
+                break;
         }
 
 
     }
 
     WatchMessageHandler(WatchCameraActivity watchCameraActivity) {
-        this.activity = watchCameraActivity;
+        this(watchCameraActivity, 0L);
     }
 
+    /*
+     * loadingDelayMillis is how long code 11 waits before the loading view shows. Zero or a
+     * negative value shows it at once, as the one-argument constructor does.
+     */
+    WatchMessageHandler(WatchCameraActivity watchCameraActivity, long loadingDelayMillis) {
+        this.activity = watchCameraActivity;
+        this.loadingDelayMillis = Math.max(0L, loadingDelayMillis);
+    }
+
+    // Private code for the delayed loading show. It is negative so it stays clear of the codes
+    // that other senders use.
+    private static final int WHAT_SHOW_LOADING_DELAYED = -11;
+
     final WatchCameraActivity activity;
+
+    final long loadingDelayMillis;
 }
